The heartbeat always runs on the same interval as the event flush, so changing REPORT_INTERVAL_SEC changes both. A host cannot send events every minute while sending heartbeats less often (or the reverse). The heartbeat period also drives the visible-time bookkeeping that carries the schedule across pauses.

I want the heartbeat interval to be settable on its own. When it is left unset, it should keep following the report interval, so current setups and tests behave exactly as today. A new value should take effect from the next resume.

At present every heartbeat timing in openReportTime comes from REPORT_INTERVAL_SEC. The first delay starts as that value. The remaining-time clamp compares against it. The heartTask body sets nextHeartTime to now plus REPORT_INTERVAL_SEC * 1000, and heartTimer.schedule uses REPORT_INTERVAL_SEC * 1000 as its period. The flush timer takes the same number when it is first scheduled. So the two schedules are tied together, and nothing lets a caller separate them.

I want a public static HEART_INTERVAL_SEC next to REPORT_INTERVAL_SEC, defaulting to 0. A small private getter returns it when it is above 0 and falls back to REPORT_INTERVAL_SEC otherwise. A sentinel default matters here because REPORT_INTERVAL_SEC is a public field that callers set. The report test probably sets it to 2 and expects the heartbeat to follow. If the new field defaulted to 60, that expectation would quietly break. With 0 meaning "follow the report interval", every existing caller gets the same numbers as today.

The interval is read once at the top of openReportTime into a final local, heartIntervalSec. The same value then feeds four things: the initial firstDelaySec, the upper bound of the clamp, the period passed to heartTimer.schedule, and the nextHeartTime the task computes after each beat. Reading it once matters. If the task read the static field each time it fires, a change made while the timer runs would make nextHeartTime disagree with the period the Timer actually uses. The pause bookkeeping would then place the next beat wrongly after a resume. Because the value is captured in the anonymous TimerTask, it has to be final. A change to HEART_INTERVAL_SEC therefore applies at the next openReportTime, which MainActivity calls from onResume. The field's comment says so.

I keep the flush schedule on REPORT_INTERVAL_SEC. Its comment already says the period is read only once, and that stays true. I also considered making the heartbeat re-read the field and reschedule itself. That would need cancel-and-replace logic inside the running task, which duplicates what openReportTime already does on every resume.

Take a first example where both intervals use the defaults: REPORT_INTERVAL_SEC is 60 and HEART_INTERVAL_SEC is 0. Today the first open sets nextHeartTime 60 s ahead and schedules with a 60000 ms delay and period. After 20 s shown and a stop, the next open gives stepShowTime 20000 and a beat 40 s after resume. Under the new lines the getter returns 60, so every one of these values is the same.

Now take REPORT_INTERVAL_SEC 60 and HEART_INTERVAL_SEC 300. Today the heartbeat fires every 60 s. With the new lines the first open schedules the first beat at 300000 ms with a 300000 ms period, while events still flush every 60 s. If the app is shown for 100 s and stopped, the next open adds 100000 to stepShowTime and sets nextHeartTime to now plus 200000 ms. The clamp sees 199 or 200 s, which is within 0 to 300, so the beat lands about 200 s after resume.

One edge case is lowering the interval while a beat is pending. Say it drops from 300 to 30 between a stop and a resume, with 250 s of the old interval left. Today that case cannot happen. With the new lines the first delay comes out at 30 s minus the 50 s already shown, which is below 0, so the clamp sets it to 0 and a beat fires at once. After that beat the task resets stepShowTime and runs on the 30 s period. The same holds if the carried visible time already exceeds a newly shortened interval: the first-delay computation goes negative and is clamped to 0. Raising the interval between a stop and a resume makes the first beat wait the new interval minus the carried visible time. The comments that mention REPORT_INTERVAL_SEC as the clamp bound, and the class description of heartTimer, need to name the heartbeat interval instead.

A test should pin down three things. First, with HEART_INTERVAL_SEC left at 0 and REPORT_INTERVAL_SEC set to 2, heartbeats still arrive at the heart URL about every 2 s. Second, with HEART_INTERVAL_SEC set larger than REPORT_INTERVAL_SEC, events flush on the short period while no heartbeat arrives before the longer one. Third, a negative HEART_INTERVAL_SEC behaves like 0 rather than reaching Timer.schedule, which rejects a non-positive period.

@@ -32,7 +32,8 @@
 
 /**
  * Static-only reporter with two timers. reportTimer flushes cached events every
- * REPORT_INTERVAL_SEC. heartTimer sends heartbeats, and its schedule is carried over pauses by
+ * REPORT_INTERVAL_SEC. heartTimer sends heartbeats every HEART_INTERVAL_SEC, or every
+ * REPORT_INTERVAL_SEC while that is not set, and its schedule is carried over pauses by
  * openReportTime and stopReportTime.
  */
 public class GameReport {
@@ -69,9 +70,21 @@
 	private static long stepShowTime = 0;
 	// 每多少秒上报一次
 	public static int REPORT_INTERVAL_SEC = 60;
+	/**
+	 * Seconds between heartbeats. 0 or below, the default, makes the heartbeat follow
+	 * REPORT_INTERVAL_SEC. It is read on each openReportTime, so a change applies from the next
+	 * resume.
+	 */
+	public static int HEART_INTERVAL_SEC = 0;
+
+	private static long getHeartIntervalSec() {
+		return HEART_INTERVAL_SEC > 0 ? HEART_INTERVAL_SEC : REPORT_INTERVAL_SEC;
+	}
 
 	public static void openReportTime() {
-		long firstDelaySec = REPORT_INTERVAL_SEC;
+		// Read once so the first delay, the period and the task's next beat all use one value.
+		final long heartIntervalSec = getHeartIntervalSec();
+		long firstDelaySec = heartIntervalSec;
 		// When a beat is already scheduled, the first delay is what remains of the interval; on
 		// the very first call the beat waits one full interval.
 		if (nextHeartTime != 0) {
@@ -86,10 +99,11 @@
 			// instead of adding the same visible span twice.
 			lastStopTime = 0;
 			// Integer division truncates, e.g. 39999 ms left gives 39 s. Any value outside 0 to
-			// REPORT_INTERVAL_SEC becomes 0 so the beat fires at once; for example, nextHeartTime
-			// 5 s in the past gives -5, then 0. Timer.schedule rejects a negative delay.
+			// heartIntervalSec becomes 0 so the beat fires at once; for example, nextHeartTime
+			// 5 s in the past gives -5, then 0, and a beat still pending from a longer interval
+			// fires at once as well. Timer.schedule rejects a negative delay.
 			firstDelaySec = (nextHeartTime - System.currentTimeMillis()) / 1000;
-			if (firstDelaySec > REPORT_INTERVAL_SEC || firstDelaySec < 0) {
+			if (firstDelaySec > heartIntervalSec || firstDelaySec < 0) {
 				firstDelaySec = 0;
 			}
 		} else {
@@ -131,11 +145,11 @@
 				// Drops the carried-over visible time and restarts the measurement from this beat,
 				// so the next stop counts only the time since now.
 				stepShowTime = 0;
-				nextHeartTime = System.currentTimeMillis() + REPORT_INTERVAL_SEC * 1000;
+				nextHeartTime = System.currentTimeMillis() + heartIntervalSec * 1000;
 				lastResumeTime = System.currentTimeMillis();
 			}
 		};
-		heartTimer.schedule(heartTask, firstDelaySec * 1000, REPORT_INTERVAL_SEC * 1000);
+		heartTimer.schedule(heartTask, firstDelaySec * 1000, heartIntervalSec * 1000);
 	}
 
 	/**
